The plugin reports every asynchronous result to the game through `AdsWrapper.onAdsResult`, but each of the dozen call sites repeats the forwarding with a bare integer code. Each also rebuilds the text payload with `""+x`. The meaning of the codes, and of the four rate-alert outcomes, lives only in comments. The rate-alert mapping is a long switch that assigns into a variable. The codes should be named in one place and sent through a single path, so that none can be mistyped or drift. The codes and texts the game receives must stay exactly as they are today.

Everything this class sends back to the game side goes through `AdsWrapper.onAdsResult(plugin, code, text)`. The async branch of `getNotificationCount` sends code 0 from inside a `Handler` created on the main looper. The rate-alert listener sends code 1. The eight `Support.Delegate` callbacks at the bottom send codes 2 through 9. Each site writes the literal code inline. Four of them build the payload with string concatenation: `""+count`, `""+result`, `""+newMessageCount`, and `"" + rating + ":" + feedback`. The only record of which number means what is a comment above `conversationEnded` and another inside `showAlertToRateApp`.

These numbers are a protocol with the script side. Whatever listens on the other end of `onAdsResult` probably switches on them. Today nothing in the code ties the value 3 to "notification count from the delegate", or the value 2 in the rate-alert mapping to "success", apart from prose. A maintainer adding a new delegate method has to read the comment and pick the next free number by hand. A maintainer reading the listener has to match a `result = 2` against a comment three lines up. That is the weakness I want to remove. The codes stay as they are, but each value gets a name, and all reports go through one route.

The rate-alert listener has a second, smaller awkwardness. `onAction` declares `int result = 0`. It then runs a four-case switch in which every branch assigns and breaks. The `default` branch does nothing and relies on the initial zero. The `CLOSE` case reassigns the same zero. The logic is a pure mapping from the SDK's `Support.RateAlert` constants to the four numbers the game expects. It reads better as a small function that returns a value per case than as mutable state inside an anonymous class.

My plan is to add two groups of private static final ints next to `TAG`. The first group names the ten result codes, `RESULT_NOTIFICATION_COUNT` through `RESULT_USER_REPLIED`, with the values 0 to 9 the code uses now. The second group names the rate-alert outcomes `RATE_ALERT_CLOSE`, `RATE_ALERT_FEEDBACK`, `RATE_ALERT_SUCCESS` and `RATE_ALERT_FAIL`, with values 0, 1, 2 and 3. I make them private on purpose. No other file is known to reference these numbers through this class. Making them public would create a new API surface that the task does not ask for, and the values themselves are what the game depends on.

Next to the delegate section I add a private `reportResult(int code, String payload)` that calls `AdsWrapper.onAdsResult(this, code, payload)`. I also add an overload taking an `int` value, which passes `String.valueOf(value)` to the first. `String.valueOf(int)` produces exactly the same text as `""+value`, so a count of 3 still arrives as "3" and -1 would still arrive as "-1". Every site that reports a number, which are the async count, the rate-alert outcome and `didReceiveNotification`, uses the int overload. The others pass their string as before.

The rate-alert switch moves into a private static `toRateAlertResult(int code)` placed right after `showAlertToRateApp`. It returns the named constant for `SUCCESS`, `FEEDBACK` and `FAIL`. `CLOSE` and `default` share one branch that returns `RATE_ALERT_CLOSE`. That makes the "unknown codes behave like close" rule explicit instead of an accident of initialisation. The listener body then shrinks to a single `reportResult(RESULT_RATE_ALERT, toRateAlertResult(code))`. The switch labels are the same `Support.RateAlert` constants the current switch already uses as case labels, so they are compile-time constants and remain valid there. I keep the file's style of opening the switch brace on its own line.

Name lookup needs a check, because two of the calls sit inside anonymous classes. In `getNotificationCount` the call is inside an anonymous `Handler` subclass. An unqualified `reportResult` resolves to the enclosing instance's method only if `Handler` declares nothing of that name. It is the Android `Handler` and does not. The same holds for the `AlertToRateAppListener` implementation, which only has `onAction`. Today those sites pass `PluginHelpshift.this` explicitly. Through the helper, `this` inside `reportResult` is the same outer instance, so the plugin object handed to `AdsWrapper` does not change.

I also considered an enum for the codes. It would need an accessor to get the int back, and it looks heavier than the file's flat style. Every consumer ends up passing an int to `onAdsResult` anyway. Plain int constants match how `TAG` is declared and add no conversion step. Another option was to move the `""+x` conversion into `AdsWrapper` itself. That belongs to another class, and changing its signature could affect other plugins that share it, so the conversion stays here.

Here are concrete cases. Suppose the user taps the feedback button on the rate alert. Today `onAction(Support.RateAlert.FEEDBACK)` sets `result = 1`, and the game receives code 1 with "1". Afterwards `toRateAlertResult` returns `RATE_ALERT_FEEDBACK`, which is 1, and `reportResult(1, 1)` sends code 1 with "1". Now suppose the SDK passes some code that matches none of the four constants. Today the default branch leaves `result` at 0 and "0" goes out under code 1. Afterwards the shared `CLOSE`/`default` branch returns 0, and "0" goes out under code 1.

For the survey delegate, take rating 4 with feedback "ok". Today that produces `"" + 4 + ":" + "ok"`, which is "4:ok", under code 8. I keep the concatenation as `rating + ":" + feedback`. Since ":" is a String, the int is converted as part of string concatenation and the result is again "4:ok". A null feedback still gives "4:null". The comment above that method already describes this and stays true. `newConversationStarted` and `userRepliedToConversation` pass their incoming strings unchanged. `displayAttachmentFile`, `conversationEnded` and the two session callbacks pass "" as before.

Several comments need updating so they stay accurate. The doc of `getNotificationCount` says the count is reported "through onAdsResult with code 0". I reword it to name `RESULT_NOTIFICATION_COUNT` while still giving the value 0. The long comment inside `showAlertToRateApp` spells out the mapping. It moves to the doc of `toRateAlertResult`, where the mapping now lives, with the same content. The comment above `conversationEnded` lists each delegate's code. I keep the numbers there but point at the constants as the source of truth. The class header says delegate codes 2 to 9 only arrive after install, and that remains true because the values do not move.

Nothing else changes. `getNotificationCount(true)` still returns -1 immediately. The second `new Handler()` passed to `Support.getNotificationCount` is untouched. The delegate is still registered only after `Core.install` succeeds. The add-property methods, `showDynamicForm` and the rest of the argument parsing are outside this work. The existing behaviour callers rely on is therefore unchanged: the async count returns -1, the rate alert can be shown with a URL, and install failures are logged.

A test should pin down the protocol rather than the structure. It should capture calls to `onAdsResult`, drive `onAction` on the listener with each of the four `Support.RateAlert` constants and with an unknown value, and expect the texts "2", "1", "0", "3" and "0" under code 1. It should also invoke each delegate method directly. Examples are `didReceiveNotification(5)`, which should give code 3 with "5", and `userCompletedCustomerSatisfactionSurvey(4, "ok")`, which should give code 8 with "4:ok". The remaining delegates should each give their own fixed code with either "" or the passed string. That way any future renumbering of a constant fails loudly.

@@ -45,6 +45,25 @@
      */
     private static Activity mContext = null;
     protected static String TAG = "Helpshift";
+
+    // Result codes sent to AdsWrapper.onAdsResult. The game side switches on these values, so
+    // they must keep their numbers.
+    private static final int RESULT_NOTIFICATION_COUNT = 0;
+    private static final int RESULT_RATE_ALERT = 1;
+    private static final int RESULT_CONVERSATION_ENDED = 2;
+    private static final int RESULT_DID_RECEIVE_NOTIFICATION = 3;
+    private static final int RESULT_DISPLAY_ATTACHMENT = 4;
+    private static final int RESULT_NEW_CONVERSATION = 5;
+    private static final int RESULT_SESSION_BEGAN = 6;
+    private static final int RESULT_SESSION_ENDED = 7;
+    private static final int RESULT_SURVEY_COMPLETED = 8;
+    private static final int RESULT_USER_REPLIED = 9;
+
+    // Rate-alert outcomes, sent as text under RESULT_RATE_ALERT.
+    private static final int RATE_ALERT_CLOSE = 0;
+    private static final int RATE_ALERT_FEEDBACK = 1;
+    private static final int RATE_ALERT_SUCCESS = 2;
+    private static final int RATE_ALERT_FAIL = 3;
 
     /**
      * Constructor
@@ -273,7 +292,8 @@
 
     /**
      * With isAsync false, returns the SDK count directly. With isAsync true, returns -1 at once
-     * and later reports the count through onAdsResult with code 0, so a count of 3 arrives as "3".
+     * and later reports the count with RESULT_NOTIFICATION_COUNT (code 0), so a count of 3
+     * arrives as "3".
      */
     public int getNotificationCount( boolean isAsync) {
         int retVal = -1;
@@ -295,7 +315,7 @@
                             // Expects the count as a Bundle in msg.obj under the key "value".
                             Bundle data = (Bundle) msg.obj;
                             int count = data.getInt("value");
-                            AdsWrapper.onAdsResult(PluginHelpshift.this, 0, ""+count);
+                            reportResult(RESULT_NOTIFICATION_COUNT, count);
                             return;
                         }
                     };
@@ -332,35 +352,34 @@
     }
 
     public void showAlertToRateApp(String url) {
-        // Maps the rate-alert outcome to a code reported with onAdsResult code 1: CLOSE gives "0",
-        // FEEDBACK "1", SUCCESS "2" and FAIL "3". Any other code keeps the initial 0, the same as
-        // CLOSE.
+        // The outcome is reported with RESULT_RATE_ALERT (code 1); toRateAlertResult picks the
+        // value sent.
         AlertToRateAppListener actionListener = new AlertToRateAppListener() {
             @Override
             public void onAction(int code) {
-                int result = 0;
-                switch (code)
-                {
-                    case Support.RateAlert.SUCCESS:
-                        result = 2;
-                        break;
-                    case Support.RateAlert.FEEDBACK:
-                        result = 1;
-                        break;
-                    case Support.RateAlert.CLOSE:
-                        result = 0;
-                        break;
-                    case Support.RateAlert.FAIL:
-                        result = 3;
-                        break;
-                    default:
-                        break;
-                }
-
-                AdsWrapper.onAdsResult(PluginHelpshift.this, 1, ""+result);
+                reportResult(RESULT_RATE_ALERT, toRateAlertResult(code));
             }
         };
         Support.showAlertToRateApp(url, actionListener);
+    }
+
+    /**
+     * Maps an SDK rate-alert code to the value sent to the game side: CLOSE gives 0, FEEDBACK 1,
+     * SUCCESS 2 and FAIL 3. Any other code gives 0, the same as CLOSE.
+     */
+    private static int toRateAlertResult(int code) {
+        switch (code)
+        {
+            case Support.RateAlert.SUCCESS:
+                return RATE_ALERT_SUCCESS;
+            case Support.RateAlert.FEEDBACK:
+                return RATE_ALERT_FEEDBACK;
+            case Support.RateAlert.FAIL:
+                return RATE_ALERT_FAIL;
+            case Support.RateAlert.CLOSE:
+            default:
+                return RATE_ALERT_CLOSE;
+        }
     }
 
     public boolean isConversationActive() {return Support.isConversationActive();}
@@ -530,53 +549,72 @@
     }
 
     /*
+     * result reporting
+     */
+
+    /**
+     * Sends one result to the game side. Every callback goes through here, so the plugin
+     * instance passed along is always this one.
+     */
+    private void reportResult(int code, String payload) {
+        AdsWrapper.onAdsResult(this, code, payload);
+    }
+
+    /**
+     * Sends a numeric result as its decimal text, so 3 arrives as "3".
+     */
+    private void reportResult(int code, int value) {
+        reportResult(code, String.valueOf(value));
+    }
+
+    /*
      * delegates
      */
     @Override
     public void conversationEnded() {
-        // Each delegate callback forwards a fixed code: 2 conversation ended, 3 notification
-        // count, 4 attachment, 5 new conversation, 6 and 7 session began and ended, 8 survey, 9
-        // reply.
-        AdsWrapper.onAdsResult(this, 2, "");
+        // Each delegate callback forwards a fixed code from the RESULT_ constants: 2 conversation
+        // ended, 3 notification count, 4 attachment, 5 new conversation, 6 and 7 session began
+        // and ended, 8 survey, 9 reply.
+        reportResult(RESULT_CONVERSATION_ENDED, "");
     }
 
     @Override
     public void didReceiveNotification(int newMessageCount) {
-        AdsWrapper.onAdsResult(this, 3, ""+newMessageCount);
+        reportResult(RESULT_DID_RECEIVE_NOTIFICATION, newMessageCount);
     }
 
     @Override
     public void displayAttachmentFile(File imageFile) {
         // The file itself is not passed on; only code 4 with an empty string is sent.
-        AdsWrapper.onAdsResult(this, 4, "");
+        reportResult(RESULT_DISPLAY_ATTACHMENT, "");
 
     }
 
     @Override
     public void newConversationStarted(String newConversationMessage) {
-        AdsWrapper.onAdsResult(this, 5, newConversationMessage);
+        reportResult(RESULT_NEW_CONVERSATION, newConversationMessage);
     }
 
     @Override
     public void sessionBegan() {
-        AdsWrapper.onAdsResult(this, 6, "");
+        reportResult(RESULT_SESSION_BEGAN, "");
     }
 
     @Override
     public void sessionEnded() {
-        AdsWrapper.onAdsResult(this, 7, "");
+        reportResult(RESULT_SESSION_ENDED, "");
     }
 
     @Override
     public void userCompletedCustomerSatisfactionSurvey(int rating, String feedback) {
         // Rating and feedback are joined with a colon, so rating 4 and feedback "ok" give "4:ok",
         // and a null feedback gives "4:null".
-        AdsWrapper.onAdsResult(this, 8, "" + rating + ":" + feedback);
+        reportResult(RESULT_SURVEY_COMPLETED, rating + ":" + feedback);
     }
 
     @Override
     public void userRepliedToConversation(String newMessage) {
-        AdsWrapper.onAdsResult(this, 9, newMessage);
+        reportResult(RESULT_USER_REPLIED, newMessage);
     }
 
 }
